The phantom light does not agree with itself about who counts as "holding" the phantom light item. A player with the item only in the off hand sees the indicator particle but gets no outline. They cannot target or break the light they are looking at. The outline and the particle should follow one rule: a player with a phantom light in either hand both sees the particle and can target the light. Anyone else, including contexts with no entity at all, gets neither. The file's comments should describe that rule.

The block has two visibility hooks that are meant to express the same idea. The header comment says both the outline and the client particle appear only for a player holding the phantom light item. In practice they ask two different questions.

The outline in m_5940_ asks the CollisionContext, through m_7142_, whether it is holding the item. As far as I know, an entity-based collision context compares only the main-hand stack there, and an empty context always answers false. The particle in m_214162_ asks the client player directly with m_21055_, which checks both hands. So the two hooks disagree in one case: a player holding the phantom light in the off hand and something else in the main hand.

Take a light at 3, 64, -2 and a player with a sword in the main hand and a phantom light in the off hand. Today m_214162_ passes its check and spawns the marker particle at 3.5, 64.5, -1.5. Meanwhile m_5940_ returns Shapes.m_83040_(), the empty shape. The player can see exactly where the light is but cannot aim at it, so the item's own feature is half broken. With the phantom light in the main hand, both hooks agree today: a full cube from Shapes.m_83144_() and the particle. With no phantom light in either hand, both stay quiet.

The cleanest fix is to have both hooks ask one question through one small private static helper. It takes an Entity and answers whether it is a Player with the phantom light in either hand, using the same m_21055_ call the particle code already uses. The helper is private, so nothing else in the program can come to depend on it.

In m_5940_ I get the entity from the context when it is an EntityCollisionContext, via its m_193113_ accessor. For any other context the entity is null. In m_214162_ I pass the LocalPlayer from Minecraft.m_91087_().f_91074_ straight in. The instanceof test in the helper already treats null as "not holding", so the explicit null check there becomes unnecessary. The LocalPlayer import stays in use.

I could instead narrow the particle to the main hand so it matches m_7142_. That would make the rule stricter than the header promises. It would also leave a player who carries the light in the off hand and builds with the main hand with no way to find their lights. Widening the outline is the direction the comments already describe.

Restricting the helper to Player also brings the outline in line with the header's wording. Today m_7142_ would answer true for any living entity holding the item in its main hand. Non-player entities essentially never ask for an outline shape, so this stricter test should not change anything in play. It does make the rule a single definition.

Contexts without an entity still get the empty shape, as now. I expect the parent to give the block no collision, so the collision path probably never routes through this getShape with a player context. That should still be checked in PhantomLightNodeBlock, but nothing here changes which shape a non-holding context receives. The tracking logic in m_6807_ and m_6810_, the tooltip and the particle's position and velocity stay exactly as they are.

New imports are needed: Entity, Player and EntityCollisionContext, each placed in the file's existing alphabetical order. The comments also need mending. The header and class comment should say "either hand". The comment in m_5940_ should state the either-hand rule and the no-entity case. The comment in m_214162_ should no longer claim a separate null check.

A test should pin down three cases. First, a player with the item only in the off hand gets a full-cube outline and the particle. Second, a player with it in the main hand behaves as today. Third, a player with it in neither hand, and an empty CollisionContext, both get the empty shape.

@@ -1,7 +1,8 @@
 /*
  * Adds tracking and visibility to the phantom light node: on the server each new light and each
  * removal is reported to WorldUtilities, and both the outline and the client particle appear only
- * for a player holding the phantom light item.
+ * for a player holding the phantom light item in either hand. Both use the same check, so a player
+ * who can see the particle can always target the light as well.
  */
 package net.mcreator.tvdu.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,12 +27,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-// invisible light block; players holding a phantom light can target it and see it as particles
+// invisible light block; players holding a phantom light in either hand can target it and see it
+// as particles
 public class PhantomLightBlock extends PhantomLightNodeBlock {
 
 	/**
@@ -56,21 +61,33 @@
 		super.m_6810_(blockState, world, blockpos, newState, isMoving);
 	}
 
+	/**
+	 * Whether the entity is a player with a phantom light in either hand. The outline and the
+	 * client particle both rely on this, so they always agree on who can see the light. A null
+	 * entity counts as not holding it.
+	 */
+	private static boolean canSeeLight(Entity entity) {
+		return entity instanceof Player player && player.m_21055_((Item) TvduModItems.PHANTOM_LIGHT.get());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Holding the item gives a full-cube outline so the light can be targeted; otherwise the
-		// outline stays empty like the parent's.
-		return context.m_7142_((Item) TvduModItems.PHANTOM_LIGHT.get()) ? Shapes.m_83144_() : Shapes.m_83040_();
+		// Holding the item in either hand gives a full-cube outline so the light can be targeted;
+		// otherwise the outline stays empty like the parent's. Contexts without an entity, such as
+		// the empty context, count as not holding it.
+		Entity entity = context instanceof EntityCollisionContext entityContext ? entityContext.m_193113_() : null;
+		return canSeeLight(entity) ? Shapes.m_83144_() : Shapes.m_83040_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_214162_(BlockState blockstate, Level level, BlockPos blockpos, RandomSource random) {
-		// only show the indicator particles to players holding a phantom light
+		// only show the indicator particles to players holding a phantom light in either hand
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		// The client player may be null; when the check passes, one particle spawns at the block
-		// centre with zero velocity, e.g. 3.5, 64.5, -1.5 for a block at 3, 64, -2.
-		if(player != null && player.m_21055_((Item) TvduModItems.PHANTOM_LIGHT.get()))
+		// The client player may be null, which the check treats as not holding; when it passes, one
+		// particle spawns at the block centre with zero velocity, e.g. 3.5, 64.5, -1.5 for a block
+		// at 3, 64, -2.
+		if(canSeeLight(player))
 			level.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, blockstate), blockpos.m_123341_() + 0.5, blockpos.m_123342_() + 0.5, blockpos.m_123343_() + 0.5, 0, 0, 0);
 	}
 
